When a ToolException has no usable message, getMessage falls back to a text saying where the exception happened. Only the plain message constructor records that location, though. Exceptions built from a wrapped exception, a Throwable cause, or a message with a cause report "It happend in: null". This is the common `new ToolException(e)` path, where the fallback is needed most. Every constructor should record the same calling-frame trail.

The String constructor takes a snapshot of the current thread's stack. It joins frames from index 4 up to min(8, length - 1) into a "Class.method line:N ; " trail, prefixes it with "Exception in " and stores it in strGeneratedMessage. getMessage uses that field when the wrapped exception's message is null, or, when there is no wrapped exception, when its own message is null. The constructors taking an Exception, a Throwable, or a String with a Throwable never assign the field, so their fallback shows "It happend in: null". The two-argument Exception constructor is only covered because it chains to this(String). The `new ToolException(e)` form is the usual way exceptions are wrapped across the installer. That constructor sets mobjException, and when the wrapped exception carries no message the fallback is exactly what gets printed. So the location is missing in the most common case.

I move the frame collection into one private method that returns the finished "Exception in ..." text, and call it from every constructor. The alternative is to copy the loop into each constructor, which repeats it four times and makes the window easy to change in one place and not the others. The helper adds one frame of its own to the snapshot. Its loop therefore starts at index 5 and stops at min(9, length - 1), so the frames joined are the same ones the String constructor joins today, relative to the constructor. The comment with the worked counts must change to match: with 20 frames intPieces is 9, giving five entries. With 7 frames it is 6, giving frames 5 and 6. The field comment claiming the value is set only by the String constructor becomes false and needs rewriting. getStackTraceLine is unchanged and still returns an empty piece for an index past the end.

The String constructor's output stays identical. The (Exception, Object) constructor still reaches the helper through this(String), so its trail is unchanged too. For ToolException(Throwable), the Exception(Throwable) super constructor normally derives a non-null message from the cause, so the new field matters there only for a null cause. Recording it anyway keeps all constructors consistent. Nothing else in getMessage, getLocalizedMessage or the print methods changes. Callers that pass a message keep getting it verbatim.

Take `throw new ToolException(fnfe)` where fnfe is a FileNotFoundException with a null message. Today getMessage gives "Missing message information for this exception.It happend in: null Exception class name is: java.io.FileNotFoundException". Afterwards the null becomes "Exception in " followed by up to five "Class.method line:N ; " entries from the calling frames. Take `new ToolException("oops")`: the output is the same before and after.

A test should check three things. A ToolException built around an Exception with a null message must contain "It happend in: Exception in " and not "It happend in: null". A null-message ToolException(String, Throwable) must behave the same way. Finally, the trail from the String constructor must name the same frames as before, which pins down the shifted bounds.

@@ -20,32 +20,33 @@
     // The wrapped exception; when set, its message and stack trace are reported instead of this one's.
     private Exception mobjException; 
     /**
-     * Set only by the String constructor, and so also by the two-argument Exception constructor;
-     * otherwise it stays null and the fallback message shows "null".
+     * Set by every constructor to the trail of calling frames, so the fallback message can always
+     * report where the exception was created.
      */
     private String strGeneratedMessage;
     
     public ToolException(Exception objException) {
     	super(objException);
     	this.setException(objException);
+    	this.strGeneratedMessage = buildGeneratedMessage();
     }
     
     public ToolException(String strMessage) {
     	super(strMessage);
     	// Record the calling frames so getMessage can report where this happened when no message is available.
+    	this.strGeneratedMessage = buildGeneratedMessage();
+    }
+    
+    private String buildGeneratedMessage() {
 	    StackTraceElement[] arrStackTrace = Thread.currentThread().getStackTrace();
-	    String strStackTraceLine = "";
 	    StringBuilder objSB = new StringBuilder();
-	    // Frames 4 up to 8 are joined: with 20 frames intPieces is 8, giving five entries; with 6
-	    // frames it is 5, giving frames 4 and 5.
-	    int intPieces = Math.min(8,arrStackTrace.length - 1 );
-	    for (int intI=4; intI<=intPieces; intI++) {
-	    	strStackTraceLine = getStackTraceLine(arrStackTrace, intI);
-			objSB.append(strStackTraceLine).append(" ; ");	    	
+	    // This method adds one frame, so frames 5 up to 9 are joined: with 20 frames intPieces is 9,
+	    // giving five entries; with 7 frames it is 6, giving frames 5 and 6.
+	    int intPieces = Math.min(9,arrStackTrace.length - 1 );
+	    for (int intI=5; intI<=intPieces; intI++) {
+			objSB.append(getStackTraceLine(arrStackTrace, intI)).append(" ; ");
 	    }
-	    strStackTraceLine = objSB.toString();
-	        
-	    this.strGeneratedMessage = "Exception in " + strStackTraceLine;	    
+	    return "Exception in " + objSB.toString();
     }
 
     /**
@@ -68,10 +69,12 @@
     
     public ToolException(Throwable objCause) {
     	super(objCause);
+    	this.strGeneratedMessage = buildGeneratedMessage();
     }
 
     public ToolException(String strMessage, Throwable objCause) {
-    	super(strMessage, objCause);    	
+    	super(strMessage, objCause);
+    	this.strGeneratedMessage = buildGeneratedMessage();
     }
 
 
